The moment picture loader swaps to the thumbnail when the main image fails, but nobody ever learns how a request ended. The fallback load runs without a listener, so its success or failure goes unnoticed. The stored fallback URL and size also linger until some later load succeeds. Callers that want to react, for example to hide a progress indicator or offer a retry, have no way to tell whether the main image, the fallback, or nothing was shown. An optional way to receive that final outcome is wanted. Existing callers must keep working unchanged.

Today the loader passes itself as the listener only for the first load. displayMoment and displayWithSize store the fallback URL in pendingUrl, and displayWithSize also stores imageSize, before they hand the main URL to ImageLoader with `this`. On success, onLoadingComplete puts the bitmap into the view and calls reset(). On failure, onLoadingFailed hands pendingUrl to loadInto or loadIntoWithSize. Those two helpers call displayWithOptions and displayResized, which take no listener.

That missing listener is the whole gap. Once the fallback starts, the loader hears nothing more. If the fallback succeeds, the library shows it, but pendingUrl and imageSize are not cleared, because reset() only runs from onLoadingComplete. If the fallback fails, the fail placeholder from momentOptions appears, and again nothing is cleared and nobody is told. The comment in onLoadingFailed admits this: "the stored fields stay until a later success". A caller holding the loader has no hook at all. It cannot tell "main shown" from "thumbnail shown instead" from "nothing worked".

I want an optional result listener that the loader's owner can set, with three outcomes: the main picture was shown, the fallback was shown, or both failed. A small public nested interface with three methods and a setter keeps this opt-in. The model constructs the loader with only the picture and calls displayMoment and displayWithSize. That code never sets a listener, so it keeps compiling and keeps getting the same picture in the view. The constructor and both display signatures stay as they are.

To learn how the fallback ends, the fallback load has to report back. The file already uses ImageLoader.displayWithListener and ImageLoader.displayResizedWithListener with `this` as the last argument. So loadInto and loadIntoWithSize can switch to those same calls with the same argument order. I considered writing a separate anonymous listener just for the fallback. I don't know the exact listener type those methods take beyond what `this` satisfies, and reusing the loader itself keeps everything in one place.

Routing the fallback back into the same callbacks brings a risk the old comment was guarding against. A failing fallback would call onLoadingFailed again and start another fallback with the same URL, forever. I fix that with a boolean, loadingFallback. It is set just before the fallback starts. When onLoadingFailed sees it already set, the request is over: it calls reset() and reports the failure instead of trying again. onLoadingComplete reads the flag before calling reset() and uses it to tell a main success from a fallback success.

reset() now clears the flag along with imageSize and pendingUrl. Every final outcome, success or failure, goes through reset(), so the loader no longer keeps stale state after a failed fallback. Both display methods also set loadingFallback to false at the start. A new request then never inherits "we are already on the fallback" from an earlier request that was cut off before any callback arrived.

There is a second way the request can end: the main image fails and there is no fallback, so pendingUrl is null. Before, loadInto or loadIntoWithSize was still called with null. The options show the same ic_moments_placeholder_figure drawable for an empty URI as for a failure, so that load changed nothing visible. With the listener now attached, it would also come back into the callbacks. I expect the library treats an empty URI as a completed load without a bitmap, which would then put a null bitmap into the view and report a fallback success. Treating a null pendingUrl as a final failure avoids all of that. The view keeps the fail placeholder it already shows, and the owner gets onPictureFailed with the main load's FailReason.

The order inside the callbacks matters. In both paths I call reset() before notifying the listener. An owner that reacts to a failure by immediately calling displayMoment again then starts from clean fields, and its new pendingUrl is not wiped out afterwards. For the same reason, onLoadingComplete copies the flag into a local before reset(). The view handling stays as it was: the cast to ImageView and setImageBitmap run first, then the new bookkeeping.

Take one example: displayMoment(view, "a", "b"), where "a" fails. Under the present lines, pendingUrl is "b", onLoadingFailed calls displayWithOptions("b", …) with no listener, and the loader goes quiet. If "b" loads, the view shows it but pendingUrl is still "b". Under the new lines, loadingFallback becomes true and "b" is loaded through displayWithListener with `this`. If it loads, onLoadingComplete sets the bitmap, clears all three fields and calls onFallbackPictureShown("b"). If "b" also fails, onLoadingFailed sees the flag, clears the fields and calls onPictureFailed with the second FailReason. No third load starts.

A second example: displayWithSize(view, "a", 200, 100, "b") with "a" succeeding. Today onLoadingComplete sets the bitmap and resets. The new lines do the same, then call onMainPictureShown("a") if a listener is set. The fallback path still uses the stored 200×100 ImageSize through displayResizedWithListener, so the sized behaviour described in the header comment holds.

Three comments become false and need rewording: the file header's sentence about when fields are cleared, the note in loadInto that no listener is attached, and the note in onLoadingFailed that the fallback does not call back. A test should pin down the three outcomes and that each clears pendingUrl, imageSize and the flag. It should also check that a failing fallback ends after exactly one extra load, that a null fallback reports failure without starting a load, and that with no listener set the visible behaviour matches today's. The loader still tracks one request at a time. Overlapping display calls on the same instance could mix up their callbacks. That limit exists today and this feature does not change it.

@@ -2,7 +2,9 @@
  * Displays a moment picture through the app's ImageLoader with this object as listener, and keeps
  * a fallback URL for the failure case. Both display methods record the fallback in pendingUrl
  * before they start; displayWithSize also records the target size, so the fallback is loaded at
- * that size. A successful load puts the bitmap into the view and clears both fields.
+ * that size. The fallback load reports back to this object as well. A successful load puts the
+ * bitmap into the view and clears the fields; a failed fallback, or a failure with no fallback,
+ * clears them too. An optional result listener learns which of these outcomes happened.
  */
 package app.imageloader;
 
@@ -44,18 +46,48 @@
 	 * Fallback URL, normally the thumbnail, loaded when the main image fails.
 	 */
 	private String pendingUrl;
+	/**
+	 * True while the fallback URL is loading, so a second failure ends the request.
+	 */
+	private boolean loadingFallback;
+	/**
+	 * Optional receiver of the final outcome of a display call.
+	 */
+	private OnPictureResultListener resultListener;
+
+	/**
+	 * Receives the final outcome of a display call.
+	 */
+	public interface OnPictureResultListener
+	{
+		/**
+		 * Called when the main image was shown.
+		 */
+		void onMainPictureShown (String imageUri);
+
+		/**
+		 * Called when the main image failed and the fallback was shown instead.
+		 */
+		void onFallbackPictureShown (String imageUri);
+
+		/**
+		 * Called when neither the main image nor the fallback could be shown.
+		 */
+		void onPictureFailed (FailReason failReason);
+	}
 
 	private void loadInto (ImageView imageView,
 		String thumbUrl)
 	{
-		// No listener is attached here, unlike in the display methods below.
-		ImageLoader.displayWithOptions(thumbUrl, imageView, getOptions());
+		// This object listens to the fallback as well, so its outcome can be reported.
+		ImageLoader.displayWithListener(thumbUrl, imageView, getOptions(), this);
 	}
 
 	private void loadIntoWithSize (ImageView imageView, ImageSize imageSize, String
 		imageUrl)
 	{
-		ImageLoader.displayResized(imageUrl, imageView, imageSize, getOptions());
+		ImageLoader.displayResizedWithListener(imageUrl, imageView, imageSize,
+			getOptions(), this);
 	}
 
 	@Override
@@ -67,7 +99,19 @@
 		// bitmap.
 		ImageView imageView = (ImageView) view;
 		imageView.setImageBitmap(loadedImage);
+		boolean fromFallback = loadingFallback;
 		reset();
+		if (resultListener != null)
+		{
+			if (fromFallback)
+			{
+				resultListener.onFallbackPictureShown(imageUri);
+			}
+			else
+			{
+				resultListener.onMainPictureShown(imageUri);
+			}
+		}
 	}
 
 	// On failure the fallback url is shown instead
@@ -77,8 +121,20 @@
 	{
 		ImageView imageView = (ImageView) view;
 
-		// The fallback load starts without this listener, so its own success or failure does not
-		// call back here again, and the stored fields stay until a later success.
+		// A failed fallback, or a failure with no fallback to try, ends the request.
+		if (loadingFallback || pendingUrl == null)
+		{
+			reset();
+			if (resultListener != null)
+			{
+				resultListener.onPictureFailed(failReason);
+			}
+			return;
+		}
+
+		// The fallback load calls back here as well; the flag keeps a second failure from
+		// starting another fallback.
+		loadingFallback = true;
 		if (imageSize == null)
 		{
 			loadInto(imageView, pendingUrl);
@@ -93,6 +149,7 @@
 	{
 		imageSize = null;
 		pendingUrl = null;
+		loadingFallback = false;
 	}
 
 	@Override
@@ -105,9 +162,15 @@
 		this.moment = picture;
 	}
 
+	public void setOnPictureResultListener (OnPictureResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+
 	public void displayWithSize (final ImageView imageView, String imageUrl,
 		int width, int height, String thumbUrl)
 	{
+		loadingFallback = false;
 		imageSize = new ImageSize(width, height);
 		pendingUrl = thumbUrl;
 		ImageLoader.displayResizedWithListener(imageUrl, imageView, imageSize,
@@ -117,6 +180,7 @@
 	public void displayMoment (final ImageView imageView, String momentUrl,
 		String thumbnailImage)
 	{
+		loadingFallback = false;
 		pendingUrl = thumbnailImage;
 		ImageLoader.displayWithListener(momentUrl, imageView, getOptions(),
 			this);
